The manual unzip and decrypt window disappears as soon as the work starts. A wrong password, a filter that matches nothing and a clean run therefore all look the same unless the user opens the log, and trying again means filling in the form from scratch. Keep the window open during the run, show live counts and then a plain outcome, and let the user adjust the form and start again. The form should be locked while files are processed. Closing the window must still leave the work running, and its button should say so by reading Close once a run has begun. The log summary stays.

The button handler in save validates the form, shows a modal notice, starts a thread and calls selectedExit straight away. The thread builds a ZipDecryptDirTree, calls startFileWalker and writes a heading and four counts to the log. By the time those counts exist, the window that asked for the work is gone, so the log is the only place left to report to.

That hurts most in the ordinary mistakes. Suppose the source folder holds three files, two pass the name filter and the password is wrong, so nothing is decrypted. Under the present code the window closes, and the log later gets 3, 2, the date count and 0. With a correct password the window behaves identically and only the last logged number differs. The user has no cue that a second attempt is needed, and has to reopen the form and retype the password to make one.

The cure is to let the window outlive the start of the run. I keep the thread and its log output, and replace the immediate selectedExit with a running state: the inputs are disabled, a status panel appears under the form, and a progress bar moves. When the walk ends, the panel shows the final counts and one sentence of outcome, and the inputs come back with their values intact.

The simplest alternative is a message box when the thread finishes. It would report the outcome, but it says nothing during a long walk, it pops up over whatever the user is doing by then, and it still throws the form away. The four counters the log already uses are readable on the tree object, so showing them in the dialog costs little and answers more.

For live figures I use a Swing Timer that reads the counters every half second on the event thread. The walker offers me no listener that I know of, and adding one would reach into the engine for the sake of one window. The counters are plain numbers written by another thread, so a reading taken mid-run may lag a little. That is acceptable for a progress display and would not be for a final result.

The final result therefore takes a different route. The worker hands over through SwingUtilities.invokeLater only after startFileWalker has returned and the log lines are written. That hand-over orders the worker's writes before the event thread's read, so the closing figures match the logged ones. The field that shares the tree with the timer is volatile, because the worker assigns it and the event thread reads it.

I choose the outcome sentence from the counts in order. No files at all means the source directory is the problem. Files but none past the name filter points at the filter. Matches with nothing decrypted points at the password and the log. Anything else reports the number decrypted. For the example above, 3, 2 and 0 give the sentence about checking the password and the log; with two decrypted, the sentence ends in 2. I do not compare the decrypted count with the matched count, because one probably counts something other than zip files and a claim of partial failure could be false.

Keeping the window open exposes a detail in the worker: it reads folderFilterText from inside run, while the other values are taken before the thread starts. That is a Swing read off the event thread, and in a window that stays on screen it also leaves a moment in which the value could differ from the one present at the click. I take the folder filter together with the others. It is still used as typed, without variable expansion, as today.

Closing needs care too. A button labelled Cancel beside a moving bar suggests that it stops the work, and it does not: today the walk carries on after the window is gone, and I have no safe way to interrupt it. So the button reads Close from the first run onwards, and the running text says that closing does not stop the work. The handler currently recognises this button by comparing its action command with the Cancel label. That command follows the button text, so renaming the button would quietly break it. I match on the event source instead, as the apply button already does.

Both ways out, the button and the title bar, should behave the same, so cancel now goes through selectedExit, which stops the timer before disposing. The worker is left alone and still logs its summary. When it later posts its result, it only sets text and flags on components of a disposed window, which is harmless, and nothing in that path packs or shows the window again.

The walk can also end in an exception. Today that simply kills the thread, with the window long gone. With a locked form it would leave the user stuck, so the hand-over sits in a finally block and passes no outcome unless the walk and the summary completed. The panel then says that the run stopped before it finished, the bar returns to empty and the form unlocks. I deliberately do not catch the exception, so it surfaces exactly as it does now.

Layout matters because the form opens in two shapes: the panel class that creates it passes either the quick or the advanced mode, and the quick one has just the password row. The status panel starts hidden, and BorderLayout ignores hidden children, so both shapes open at the size they have today. The first run reveals the panel and packs once. Later runs do not pack again, so a size the user has chosen since then is respected.

Callers only construct the dialog, and its constructor signature is untouched, so they need no change. What a user notices is that the window stays, the form locks during a run, the button is renamed and a second run is possible. The notice before the start still appears, and since the log still receives its summary, pointing there remains right. Each run builds its own ZipDecryptDirTree; I should check that its counters belong to the instance, since a second run in the same window relies on them starting from zero.

A test can pin most of this down without real archives. An empty source folder should end with the sentence about no files, an enabled apply button and the window still showing. A filter that matches nothing should produce the filter sentence. Clicking the renamed button during a run should dispose the window while the log summary still arrives. An exception thrown from the walk should leave the form usable, and a second start should reset all four counts to zero before they climb again.

@@ -2,10 +2,12 @@
  * A modeless Swing dialog collects a password, a folder of zip files, a target folder and name
  * filters, then unzips and decrypts them with ZipDecryptDirTree on a background thread. The
  * constructor builds, sizes and shows the form. actionPerformed sends each button click to cancel,
- * a folder chooser or save. save checks the folders, expands variables, starts the worker that
- * logs the session counts, and disposes the dialog at once, so the walk keeps running after the
- * window is gone. In simple mode only the password row is shown, so the other fields keep the
- * values passed to the constructor.
+ * a folder chooser or save. save checks the folders, expands variables and starts the worker that
+ * logs the session counts. The dialog stays open during the walk: the form is locked, a status
+ * panel shows live counts, and at the end it shows the outcome and unlocks the form for another
+ * run. Closing the dialog does not stop the walk, which keeps running after the window is gone.
+ * In simple mode only the password row is shown, so the other fields keep the values passed to
+ * the constructor.
  */
 package com.galbelor.gui.mods.zipkrypt;
 
@@ -32,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,8 +45,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UnzipDecryptManually extends JDialog implements ActionListener {
 
@@ -58,6 +64,22 @@
 	JTextField dirText, fileFilterText, folderFilterText, targetDirText;
 
 	JPasswordField passwordText;
+
+	/** Milliseconds between two readings of the counters while a walk is running. */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	// The status panel is hidden until the first run starts.
+	JPanel statusPanel;
+
+	JLabel statusLabel, totalFilesLabel, passFileFilterLabel, passDateCheckLabel, filesDecryptedLabel;
+
+	JProgressBar progressBar;
+
+	Timer progressTimer;
+
+	// The walk in progress, or null when there is none. The worker thread sets it and the event
+	// thread reads it, hence volatile.
+	private volatile ZipDecryptDirTree runningTree;
 
 	String path;
 
@@ -245,6 +267,10 @@
 
 		getContentPane().add( p11, BorderLayout.CENTER );
 
+		// The panel is hidden for now, so it takes no room until a run starts.
+		statusPanel = buildStatusPanel();
+		getContentPane().add( statusPanel, BorderLayout.SOUTH );
+
 		applyButton.addActionListener( this );
 		cancelButton.addActionListener( this );
 		directoryButton.addActionListener( this );
@@ -265,6 +291,40 @@
 		});
 	}
 
+	/**
+	 * Creates the hidden panel that reports on a run, and the timer that refreshes it.
+	 * @return The panel with the status text, the progress bar and the four counts
+	 */
+	private JPanel buildStatusPanel() {
+
+		statusLabel = new JLabel();
+		totalFilesLabel = new JLabel();
+		passFileFilterLabel = new JLabel();
+		passDateCheckLabel = new JLabel();
+		filesDecryptedLabel = new JLabel();
+
+		progressBar = new JProgressBar();
+
+		JPanel panel = new JPanel( new GridLayout( 6, 1, 5, 2 ) );
+		panel.setBorder( BorderFactory.createEmptyBorder( 5, 10, 10, 10 ) );
+		panel.add( statusLabel );
+		panel.add( progressBar );
+		panel.add( totalFilesLabel );
+		panel.add( passFileFilterLabel );
+		panel.add( passDateCheckLabel );
+		panel.add( filesDecryptedLabel );
+		panel.setVisible( false );
+
+		// A Swing timer fires on the event thread, so the labels can be set directly.
+		progressTimer = new Timer( PROGRESS_INTERVAL, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				showRunProgress( runningTree );
+			}
+		});
+
+		return panel;
+	}
+
 	public void finalize() throws Throwable {
 
 		dispose();
@@ -278,9 +338,10 @@
 
 
 
-			// A JButton's action command defaults to its text, so Cancel is matched by its label.
+			// The cancel button changes its text once a run has started, and its action command
+			// follows the text, so it is matched by its source object.
 			// Any exception from a handler is logged at debug level and otherwise swallowed.
-			if ( cmd.equals( MessagesGui.getString("All.cancel") ) ) {        //$NON-NLS-1$
+			if ( evt == cancelButton ) {
 				cancel();
 			}
 			else if ( evt == applyButton ) {
@@ -299,13 +360,18 @@
 	}
 
 	/**
-	 * cancel
+	 * Closes the dialog. A walk that is already running is not stopped.
 	 */
 	void cancel() {
-		dispose();
-	}
-
+		selectedExit();
+	}
+
+	/**
+	 * Stops refreshing the status panel and disposes the dialog. The worker thread, if any, goes
+	 * on and still writes its summary to the log.
+	 */
 	void selectedExit() {
+		progressTimer.stop();
 		dispose();
 	}
 
@@ -346,6 +412,113 @@
 		}
 	}
 
+
+	/**
+	 * Locks or unlocks every input of the form. The cancel button is left out, so the dialog can
+	 * be closed at any time.
+	 */
+	private void setFormEnabled( boolean enabled ) {
+
+		applyButton.setEnabled( enabled );
+		directoryButton.setEnabled( enabled );
+		targetDirButton.setEnabled( enabled );
+		passwordText.setEnabled( enabled );
+		dirText.setEnabled( enabled );
+		targetDirText.setEnabled( enabled );
+		fileFilterText.setEnabled( enabled );
+		folderFilterText.setEnabled( enabled );
+		includeDirCheck.setEnabled( enabled );
+	}
+
+	/**
+	 * Puts the four counts in the status panel, worded as in the log summary.
+	 */
+	private void showCounts( int total, int passFilter, int passDate, int decrypted ) {
+
+		totalFilesLabel.setText( Messages.getString("EncryptTask.numFilesDirMsg") + " = " + Integer.toString( total ) );
+		passFileFilterLabel.setText( Messages.getString("EncryptTask.numFilesPassFileFilterMsg") + " = " + Integer.toString( passFilter ) );
+		passDateCheckLabel.setText( Messages.getString("EncryptTask.numFilesPassDateModCritMsg") + " = " + Integer.toString( passDate ) );
+		filesDecryptedLabel.setText( MessagesGui.getString("DecryptFilesManually.numDecMsg") + " = " + Integer.toString( decrypted ) );
+	}
+
+	/**
+	 * Shows the current counters of a walk. The tree is null until the worker has created it, and
+	 * the counts are then left as they are.
+	 */
+	private void showRunProgress( ZipDecryptDirTree tree ) {
+
+		if ( tree != null ) {
+			showCounts( tree.totalFiles, tree.passFileFilter, tree.passDateCheck, tree.filesDecrypted );
+		}
+	}
+
+	/**
+	 * Switches the dialog to its running state. Called on the event thread.
+	 */
+	private void showRunStarted() {
+
+		setFormEnabled( false );
+		showCounts( 0, 0, 0, 0 );
+		statusLabel.setText( "Unzipping and decrypting. Closing this window does not stop the work." );
+		progressBar.setIndeterminate( true );
+
+		// From now on the button only closes the window, it cancels nothing.
+		cancelButton.setText( "Close" );
+
+		// Only the first run has to make room for the panel.
+		if ( !statusPanel.isVisible() ) {
+			statusPanel.setVisible( true );
+			pack();
+		}
+
+		progressTimer.start();
+	}
+
+	/**
+	 * Called by the worker thread when it ends. The dialog is updated on the event thread, which
+	 * by then sees the final counters.
+	 * @param outcome The sentence to show, or null if the walk did not complete
+	 */
+	private void reportRunFinished( final String outcome ) {
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+
+				progressTimer.stop();
+				showRunProgress( runningTree );
+				runningTree = null;
+
+				progressBar.setIndeterminate( false );
+				if ( outcome != null ) {
+					progressBar.setValue( progressBar.getMaximum() );
+					statusLabel.setText( outcome );
+				}
+				else {
+					progressBar.setValue( progressBar.getMinimum() );
+					statusLabel.setText( "The run stopped before it finished." );
+				}
+
+				setFormEnabled( true );
+			}
+		});
+	}
+
+	/**
+	 * Sums up a completed walk in one sentence, naming the first step that let nothing through.
+	 */
+	private String describeOutcome( ZipDecryptDirTree tree ) {
+
+		if ( tree.totalFiles == 0 ) {
+			return "No files were found in the source directory.";
+		}
+		if ( tree.passFileFilter == 0 ) {
+			return "No file matched the zip filename filter.";
+		}
+		if ( tree.filesDecrypted == 0 ) {
+			return "Nothing was decrypted. Check the password and the log.";
+		}
+		return "Finished. Files decrypted: " + Integer.toString( tree.filesDecrypted );
+	}
 
 	public void save() {
 
@@ -367,6 +540,7 @@
 			// filter and password are used as typed.
 			final String dirtext = GetVariables.parseVariables( dirText.getText());
 			final String filefiltertext = GetVariables.parseVariables( fileFilterText.getText() );
+			final String folderfiltertext = folderFilterText.getText();
 			final boolean includedircheck = includeDirCheck.isSelected();
 			final String targetdirtext = GetVariables.parseVariables( targetDirText.getText() );
 
@@ -392,35 +566,45 @@
 			// This notice is modal, so the work starts only after the user dismisses it.
 			JOptionPane.showMessageDialog(null, MessagesGui.getString("DecryptFilesManually.decChkLogMsg"), MessagesGui.getString("All.info"), JOptionPane.INFORMATION_MESSAGE);
 
-			// The walk runs off the event thread so the GUI stays responsive. The final locals are
-			// captured here because the dialog is disposed right after start.
+			// The walk runs off the event thread so the GUI stays responsive. All form values are
+			// captured above, so the worker reads no Swing component.
 			final Thread t1 = new Thread () {
 				public void run() {
 
-					// Password, source, target, file filter and the include flag come from the
-					// form. The other arguments are fixed for manual decryption.
-					ZipDecryptDirTree cdt = new ZipDecryptDirTree( password, dirtext, targetdirtext, filefiltertext, "", includedircheck, false, "", "", "", null );
-					// The folder filter is read from the field when the thread runs and is passed
-					// without variable expansion.
-					cdt.setFolderFilter( folderFilterText.getText() );
-					// The counters logged below are read after startFileWalker returns, so they
-					// cover the whole walk.
-					cdt.startFileWalker();
-
-					Log.log( Log.out,  MessagesGui.getString("DecryptFilesManually.decSesSumMsg") );
-					Log.log( Log.out, Messages.getString("EncryptTask.numFilesDirMsg") + " = " + Integer.toString( cdt.totalFiles ) );
-					Log.log( Log.out, Messages.getString("EncryptTask.numFilesPassFileFilterMsg") + " = " +Integer.toString( cdt.passFileFilter ) );
-					Log.log( Log.out, Messages.getString("EncryptTask.numFilesPassDateModCritMsg") + " = " +Integer.toString( cdt.passDateCheck ) );
-					Log.log( Log.out, MessagesGui.getString("DecryptFilesManually.numDecMsg") + " = " +Integer.toString( cdt.filesDecrypted ) );
-
+					// Stays null if the walk ends with an exception.
+					String outcome = null;
+
+					try {
+						// Password, source, target, file filter and the include flag come from the
+						// form. The other arguments are fixed for manual decryption.
+						ZipDecryptDirTree cdt = new ZipDecryptDirTree( password, dirtext, targetdirtext, filefiltertext, "", includedircheck, false, "", "", "", null );
+						// The folder filter is passed without variable expansion.
+						cdt.setFolderFilter( folderfiltertext );
+						// From here on the timer can show the counters of this walk.
+						runningTree = cdt;
+						// The counters logged below are read after startFileWalker returns, so they
+						// cover the whole walk.
+						cdt.startFileWalker();
+
+						Log.log( Log.out,  MessagesGui.getString("DecryptFilesManually.decSesSumMsg") );
+						Log.log( Log.out, Messages.getString("EncryptTask.numFilesDirMsg") + " = " + Integer.toString( cdt.totalFiles ) );
+						Log.log( Log.out, Messages.getString("EncryptTask.numFilesPassFileFilterMsg") + " = " +Integer.toString( cdt.passFileFilter ) );
+						Log.log( Log.out, Messages.getString("EncryptTask.numFilesPassDateModCritMsg") + " = " +Integer.toString( cdt.passDateCheck ) );
+						Log.log( Log.out, MessagesGui.getString("DecryptFilesManually.numDecMsg") + " = " +Integer.toString( cdt.filesDecrypted ) );
+
+						outcome = describeOutcome( cdt );
+					}
+					finally {
+						// Runs after a failure too, so the form never stays locked.
+						reportRunFinished( outcome );
+					}
 				}
 			};
+
+			// The dialog stays open and is unlocked again when the worker reports back.
+			showRunStarted();
 			t1.start();
 
-			// The dialog closes without waiting for the thread. Progress and results appear only
-			// in the log.
-			selectedExit();
-
 		}
 		catch ( Exception e ) { Log.debug( e ); }
 	}
